Searching media resource groups only works when every search key is spelled exactly as the column name, in lower case. A request that asks for "Name" or "Description" is turned away with an IllegalArgumentException, though it plainly means a column the page supports. Please let the search accept these column names in any letter case, and have the rest of the search work with the column's own spelling, so that a hand-written or saved request does not fail over capitals. Keys that name any other column must still be refused as they are today, before any query runs.

The find override compares each entry of _srchKeyList with a local array holding "name" and "description", using equals. If an entry matches neither, flag stays at 0 and the method throws IllegalArgumentException with the text "Security Exception". The comparison is case-sensitive, so a key that differs from a column only in capitals is treated the same as a key that names no searchable column at all. One such key rejects the whole search.

Take a key list holding the single entry "Name". Today "name".equals("Name") is false and so is "description".equals("Name"), so the exception is thrown and super.find is never reached. With the new lines, equalsIgnoreCase matches on the first column, the resolved list holds "name", and super.find receives that. A list of "Description" and "name" is refused today because of its first entry; afterwards it becomes "description" and "name", in the same order.

Simply swapping equals for equalsIgnoreCase inside the present loop would be the smallest step, but it would only answer whether a key is acceptable and then hand the caller's spelling on. The superclass probably uses these keys as column names and may compare them with other strings along the way, so a mixed-case key could still behave oddly further down. I want the check and the translation to be one step: what goes to super.find is always a string taken from our own column list, never the text that came in.

That is why the matching moves into a small helper, toSearchColumn, which returns the column for a key or throws. With a return value the flag counter and the nested loop in find are no longer needed, and find reads as resolving the keys and then delegating. The column names become a constant, SEARCH_COLUMNS, because the helper needs them and because the set of searchable columns is the one fact here that a maintainer is likely to look for.

I use equalsIgnoreCase rather than lowering the key first. Lowering with the default locale gives different results on some systems, the letter I under a Turkish locale being the usual case, and "DESCRIPTION" contains one. The direct comparison does not depend on the locale. It also copes with a null argument: calling it on the column with a null key gives false, so a null entry in the list still ends in the same IllegalArgumentException as now.

The resolved keys go into a new array instead of being written back into _srchKeyList. The caller owns that array, and it may well be the one held by the form, so changing it in place could alter what the page shows afterwards. The cost is that the superclass now receives a different array object with the same length and order. I expect it only reads the entries, but it is worth checking that nothing there relies on changing the caller's array through this parameter.

The boundaries stay where they are. A null key list still throws NullPointerException, now when its length is read to size the new array. An empty list gives an empty array and passes straight through. Every key is resolved before super.find is called, so one bad key still stops the whole search before any query. The limit list, patterns, where-and clause, sort column and the remaining arguments are passed on as before. I do not trim spaces: a key such as "name " stays refused, since the need here is about capitals only.

The comments need to follow. The present one says a key must match exactly and case-sensitively, which would become false, and the method description mentions only rejection, so it should also say that keys are handed on in the column's spelling. The exception type and its message stay untouched, as other code or a result mapping may depend on them.

A test should pin down what reaches the superclass, not merely that no exception occurs. "NAME" should arrive as "name", mixed lists should keep their order, and the caller's array should still hold its original text afterwards. Exact lower-case keys should arrive with the same values as today. On the refusing side, "pkid", a null entry and "name " should each give IllegalArgumentException with the message "Security Exception", including when a valid key comes first in the list.

@@ -6,6 +6,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class MRSRCGroupFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+	// Columns a search may name, in the spelling that is handed to the superclass
+	private static final String[] SEARCH_COLUMNS = { "name", "description" };
 
 	// This is the backing object for this Action's properties
 	private GenericFindListForm mrsrcGroupFindListForm = new GenericFindListForm();
@@ -26,7 +29,9 @@
     }
 	
 	/**
-	 * Rejects any search key that is not one of the allowed columns.
+	 * Resolves each search key to one of the allowed columns, ignoring letter case, and
+	 * runs the search with the column's own spelling. Rejects any search key that is not
+	 * one of the allowed columns.
 	 */
 	protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList,
             String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, 
@@ -34,29 +39,36 @@
             boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible)
     	throws Exception
 	{
-		// Every search key must match one of these column names exactly and case-sensitively, or
-		// the whole search is rejected before any query runs.
-		String searchFields[] = _srchKeyList;
-		String values[] = { "name", "description" };
-		
+		// Every search key must name one of the search columns, in any letter case, or the whole
+		// search is rejected before any query runs. The caller's array is left as it is.
 		// An empty key list passes without checks; a null key list throws NullPointerException
 		// here.
-		for (int i = 0; i < searchFields.length; ++i) {
-			int flag = 0;
-			for (int j = 0; j < values.length; ++j) {
-				if (values[j].equals(searchFields[i])) {
-					++flag;
-					break;
-				}
-			}
-			if (flag == 0)
-				throw new IllegalArgumentException("Security Exception");
+		String searchColumns[] = new String[_srchKeyList.length];
+		for (int i = 0; i < _srchKeyList.length; ++i) {
+			searchColumns[i] = toSearchColumn(_srchKeyList[i]);
 		}
 		
-		// Only the key list is checked; the where-and clause, sort column and patterns go to the
-		// superclass unchanged.
-		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, 
+		// Only the key list is checked and resolved; the where-and clause, sort column and
+		// patterns go to the superclass unchanged.
+		super.find(_form, _startAt, searchColumns, _srchLimitList, _srchPatternList, _maxCnt, 
 				page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+	}
+
+	/**
+	 * Finds the search column that a key names, ignoring letter case.
+	 * 
+	 * @param _srchKey search key as it came with the request
+	 * @return the column name in its own spelling
+	 * @throws IllegalArgumentException if the key names no search column
+	 */
+	private static String toSearchColumn(String _srchKey) {
+		for (int i = 0; i < SEARCH_COLUMNS.length; ++i) {
+			// A null key matches no column
+			if (SEARCH_COLUMNS[i].equalsIgnoreCase(_srchKey)) {
+				return SEARCH_COLUMNS[i];
+			}
+		}
+		throw new IllegalArgumentException("Security Exception");
 	}
 
 	public GenericFindListForm getModel() {
